After a verification mail has been resent successfully, the profile swaps the resend button for the success text and leaves it that way. A user whose mail never arrives then has no way to ask for another one from that screen. Offer the resend action again one minute after the success text appears, in place of that text, including when the success state was restored.

When a resend has worked, restoreScrollPosition makes textSuccess visible and sets resendMailButton to GONE. That is all it does: nothing in it limits how long the swap lasts. The flag behind it, resendSuccess, is marked with State, so a recreated screen probably comes back in the same swapped form. Mails get lost or land in a spam folder, and this is exactly the screen where someone wants to try again, so the success text should be a temporary confirmation and not a dead end.

I want the swap to undo itself after a fixed minute. Keeping the button visible beside the success text would be simpler, but it invites a second tap straight away, before the first mail has had any chance to arrive. Making the success text itself clickable would work too, but nobody would guess it. A delay started in restoreScrollPosition covers every path that shows the text, because the method that swaps the views also schedules the way back. The view's own postDelayed is enough for this and runs on the UI thread, so no further scheduler or subscription is needed.

The way back has to reset resendSuccess as well as the two visibilities. If only the views changed, a later save would still store true, and a restore would bring the success text back although the button had already returned. I also remove any waiting callback before posting a new one, so that calling restoreScrollPosition twice leaves one pending return, counted from the latest call, and an older timer cannot cut a fresh confirmation short.

Take a resend that succeeds at second 0. Under the present lines the text is visible and the button gone at second 90, just as at second 5. With the new behaviour the swap holds at second 5, the button replaces the text at about second 60, and at second 90 the user can tap it. If the screen is recreated at second 40 with resendSuccess true, the minute starts over and the button returns at about second 100. I accept that, because keeping the exact remainder would need another saved value for little gain. The callback can also keep the views reachable for up to a minute after the screen is gone; it only touches two views and a flag, so a late run is harmless.

A test should pin down that the text shows and the button is GONE right after success, that both are reversed and resendSuccess is false once the minute has passed, and that two calls in a row leave a single return measured from the second. It should also restore with the flag set and see the button come back. ProfileFragment only constructs the presenter with its content container and checks its type, so it needs no change. I still have to check that the layout starts textSuccess as GONE, which is probably so, since that is the state I return it to.

@@ -43,6 +43,14 @@
 	private Subscription resendSubscription;
 
 	/**
+	 * How long the success text stands in for the resend button before another mail can be
+	 * requested.
+	 */
+	private static final long RESEND_AGAIN_DELAY_MILLIS = 60 * 1000L;
+
+	private final Runnable resendAgainCallback = () -> offerResendAgain();
+
+	/**
 	 * Binds again against parent to resolve the container, the resend button and the success text,
 	 * then shows the container.
 	 */
@@ -82,12 +90,25 @@
 	}
 
 	/**
-	 * Shows the success text and hides the resend button. Because it is private, it doesn't
-	 * override the parent's method of the same name.
+	 * Shows the success text and hides the resend button until the delay has passed. Because it is
+	 * private, it doesn't override the parent's method of the same name.
 	 */
 	private void restoreScrollPosition() {
 		textSuccess.setVisibility(View.VISIBLE);
 		resendMailButton.setVisibility(View.GONE);
+		// Only the latest success counts, so an earlier timer must not end it too soon.
+		textSuccess.removeCallbacks(resendAgainCallback);
+		textSuccess.postDelayed(resendAgainCallback, RESEND_AGAIN_DELAY_MILLIS);
+	}
+
+	/**
+	 * Swaps the success text for the resend button again. The flag is cleared too, so that a
+	 * restore doesn't bring the success text back.
+	 */
+	private void offerResendAgain() {
+		resendSuccess = false;
+		textSuccess.setVisibility(View.GONE);
+		resendMailButton.setVisibility(View.VISIBLE);
 	}
 
 	@Override
